The line style of a pictorial bar mark line's blur state has a constructor that takes a property map, but it ignores the map entirely. Every instance built from options therefore comes out blank, with all twelve properties null. The map's entries, keyed by the property names, should fill the matching properties. Numbers given for the text-valued properties should be accepted. shadowBlur should take a whole number or its text. type should be kept as given. Values that cannot fit a property should fail with a message naming that property. A null map should keep producing an empty style.

The class is a plain bean of twelve properties. Eleven of them are declared as String or Integer, and `type` is an Object. There are two constructors. The no-argument one is documented as leaving every field null. The one taking `Map<String, Object> property` has an empty body, so it behaves exactly like the no-argument one and discards everything it is handed. Whoever builds a blur line style from a parsed options map gets an object whose `toString` prints `null` for every property and whose `equals` treats it as identical to any other blank instance. The constructor's signature promises something its body does not do, and that is the gap to close.

Given a map such as color "#333", width the Integer 2 and shadowBlur the text "8", today's constructor yields color=null, width=null and shadowBlur=null, and so on for every property. With the map read, the same input should yield color=#333, width=2 and shadowBlur=8, with the other nine still null. The hash changes with it. Its first step becomes 1*59+8 = 67 instead of the 102 a null shadowBlur gives.

The keys I read are the property names themselves: color, width, type, dashOffset, cap, join, miterLimit, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY and opacity. Those are the names the getters, setters and `toString` already use, and they are how chart options are spelled. Keys the class has no property for are ignored rather than rejected. An options map is likely to carry neighbouring settings, and refusing them would make the constructor fragile for no gain.

I assign the fields directly instead of going through the setters. The class already reads its state through overridable getters in `equals`, `hashCode` and `toString`, and `canEqual` exists precisely for subclasses. Calling overridable setters from a constructor would hand a subclass a partially built object before its own constructor has run. Plain field writes avoid that and match what the setters do anyway, since each of them only stores its argument.

Conversion needs care because the declared types are narrower than what a map delivers. Parsed options routinely carry numbers where this class keeps text. A width of 2, an opacity of 0.5 or a shadow offset of -3 may arrive as Integer or Double. For the text properties I accept any CharSequence, Number or Boolean and store its `toString`. So the Integer 2 becomes "2" and the Double 0.5 becomes "0.5". The stored text follows Java's own number formatting, so a Double 2.0 becomes "2.0" rather than "2". I accept that rather than invent a formatting rule of my own. Anything else, such as a nested map or list under `color`, is not something a String property can faithfully hold. Storing its `toString` would plant unreadable text in the style, so I throw an IllegalArgumentException that names the key and the offending class.

shadowBlur is the one Integer field. An Integer passes through unchanged. Any other Number is accepted only if it is a whole value within int range. I check that by comparing `doubleValue()` with `intValue()`, which rejects 2.5, NaN and a Long beyond int range, because `intValue` would silently wrap or truncate those. A Double 4.0 or a Long 4 becomes 4. Text is trimmed and parsed with `Integer.valueOf`. A NumberFormatException is rethrown as an IllegalArgumentException carrying the key and the text, with the original exception as cause. That keeps the error readable and still lets a caller catch the broader type.

`type` is deliberately an Object. The options allow either a named dash style or an array of dash lengths, so its mapped value is stored exactly as given, with no conversion. I am adding a sentence to its field comment to say so. That comment already warns that equality then rests on the stored value's own `equals`, and that stays true.

A null map is the first edge case. Today `new LineStyle(null)` quietly returns a blank instance, and a caller passing null from an optional lookup must keep getting that rather than a NullPointerException. The constructor returns early on null and leaves every field null, exactly as now. An empty map or one without any matching keys gives the same blank result, because every lookup yields null and null stays null through both helpers.

The one behaviour a caller can newly notice, beyond fields finally being filled, is the exception for values that cannot fit their property. Today such a map is silently accepted, because nothing is read at all. I think failing loudly is right here. It points at the key in the options that is wrong instead of producing a style that renders differently from what was written. The task states this difference so it is not a surprise.

I keep the two conversion helpers private and static, taking the map and the key, so each constructor line stays a single readable assignment. They sit at the end of the class, away from the accessors. Being static, they add nothing to the serialized form. The fields, their types and `serialVersionUID` stay as they are, so streams written before still read back.

The comments need matching updates. The class comment says values are stored as they are given. That remains true of the setters but not of the map, so it gains a sentence on reading from a property map. The no-argument constructor's comment about fresh instances printing null stays true for that constructor. The map constructor gets its own comment describing which keys it reads, what conversions it performs, the null-map behaviour and the exception. The shadowBlur field comment gains the forms it accepts from a map.

I considered parsing numeric text for the string properties into a normalized form, for example stripping a trailing ".0". I decided against it. The class stores these as strings precisely so values like "50%" or "auto"-style keywords survive, and reshaping text would alter what a user wrote. Accepting numbers and stringifying them is the smallest widening that fits real input.

A test should pin down several cases. The full twelve-key map should round-trip to the getters. width given as the Integer 2 should read back as "2". shadowBlur should read as 8 from each of " 8 ", 8L and 8.0. `type` given as a list should be the same list instance. Unknown keys should be ignored. A null map and an empty map should both produce an object equal to `new LineStyle()`. shadowBlur given as 2.5, as "eight" or as Long.MAX_VALUE should throw IllegalArgumentException with "shadowBlur" in the message, and color given as a map should do the same with "color". Two instances built from equal maps should also compare equal and hash alike, which follows because `equals` and `hashCode` read the same fields the constructor now fills.

@@ -1,7 +1,9 @@
 /*
  * Holds the twelve line style values of a pictorial bar mark line's blur state as plain bean
  * properties, each with its own getter and setter. The values are stored as they are given: most
- * are strings, shadowBlur is an Integer and type is any Object. Value equality, hashing and
+ * are strings, shadowBlur is an Integer and type is any Object. They can also be read from a
+ * property map keyed by the property names, as chart options usually arrive; that constructor
+ * converts numbers to the declared types. Value equality, hashing and
  * printing all read the fields through their getters, so the three methods agree on which state
  * counts. Instances are Serializable, so they can be copied or stored together with their
  * enclosing objects.
@@ -24,7 +26,8 @@
 
 	/**
 	 * Unlike its siblings this is typed Object, so equality rests on the stored value's own
-	 * equals; two distinct arrays with the same contents, for example, compare unequal.
+	 * equals; two distinct arrays with the same contents, for example, compare unequal. The map
+	 * constructor stores the mapped value unchanged, so a list of dash lengths stays that list.
 	 */
 	private Object type;
 
@@ -37,7 +40,9 @@
 	private String miterLimit;
 
 	/**
-	 * The only numeric field; equals compares it first and hashCode mixes it in first.
+	 * The only numeric field; equals compares it first and hashCode mixes it in first. From a
+	 * property map it accepts an Integer, any other whole number within int range, or the text
+	 * of one.
 	 */
 	private Integer shadowBlur;
 
@@ -56,8 +61,30 @@
 
 	}
 
+	/**
+	 * Copies the entries whose keys match the property names; other keys are ignored and a null
+	 * map leaves every field null, as the default constructor does. Numbers and booleans given
+	 * for the text properties are stored as their text, shadowBlur accepts a whole number or its
+	 * text, and type is stored exactly as given. Fields are written directly, so overridden
+	 * setters are not called while the object is being built.
+	 *
+	 * @throws IllegalArgumentException if a value cannot be read as its property's type
+	 */
 	public LineStyle(Map<String, Object> property) {
-
+		if (property == null)
+			return;
+		this.color = toText(property, "color");
+		this.width = toText(property, "width");
+		this.type = property.get("type");
+		this.dashOffset = toText(property, "dashOffset");
+		this.cap = toText(property, "cap");
+		this.join = toText(property, "join");
+		this.miterLimit = toText(property, "miterLimit");
+		this.shadowBlur = toInteger(property, "shadowBlur");
+		this.shadowColor = toText(property, "shadowColor");
+		this.shadowOffsetX = toText(property, "shadowOffsetX");
+		this.shadowOffsetY = toText(property, "shadowOffsetY");
+		this.opacity = toText(property, "opacity");
 	}
 
 	public String getColor() {
@@ -297,4 +324,51 @@
 		// the steps changes the number but keeps that contract.
 		return result;
 	}
+
+	/**
+	 * Reads a text property: null stays null, text, numbers and booleans become their toString,
+	 * anything else is refused rather than stored as unreadable text.
+	 */
+	private static String toText(Map<String, Object> property, String key) {
+		final Object value = property.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean)
+			return value.toString();
+		throw new IllegalArgumentException("LineStyle." + key
+				+ " expects text, a number or a boolean but got "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Reads an int property: null stays null, whole numbers within int range and their trimmed
+	 * text are accepted, fractions and out-of-range values are refused instead of truncated.
+	 */
+	private static Integer toInteger(Map<String, Object> property, String key) {
+		final Object value = property.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number) {
+			final Number number = (Number) value;
+			if (number.doubleValue() != number.intValue())
+				throw new IllegalArgumentException("LineStyle." + key
+						+ " expects a whole number in int range but got " + number);
+			return Integer.valueOf(number.intValue());
+		}
+		if (value instanceof CharSequence) {
+			final String text = value.toString().trim();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("LineStyle." + key
+						+ " expects a whole number but got \"" + text + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException("LineStyle." + key
+				+ " expects a whole number or its text but got "
+				+ value.getClass().getName());
+	}
 }
